On the connections screen, taps on rows and letters in the quick-scroll index are always matched against the search results, even while the full connections list is on display. If there are no search results, a tap does nothing and the list then stays deaf to further taps, the invite row included. A tap whose position no longer matches a user row throws. Taps and letters should always refer to the rows the user actually sees, and a tap that hits no user should be ignored while the list keeps responding.

The state carries two lists. The observer gives the adapter connectionsVisitables under SHOW_LIST and searchResults under SHOW_SEARCH_RESULT. Both subscribeClicks and quickScroll, however, read only viewModel.state.value?.searchResults. An adapter position means something only in the list the adapter was built from, so under SHOW_LIST the lookup is right only if the view model happens to keep searchResults in step with connectionsVisitables. It probably does so in the common case, but nothing in this fragment ensures it, and the code already admits that searchResults can be null.

The null case is worse than a missed tap. The stream is cut by take(1), so the first click ends the subscription whatever happens next. The check for null wraps the whole when, which means that with no search results neither the invite branch nor the fallback branch runs, and neither gets to call subscribeClicks again. Every later tap is lost until onResume or a new list state. The invite branch never needed the list at all.

The second weakness is the direct index followed by a cast. A RecyclerView holder reports position -1 when its row is on the way out, and a position can also lie past the end if the lookup list is shorter than the one on screen. Either value makes visibleItems[it.adapterPosition] throw, and a position holding a row that isn't a user fails on the cast. The subscribe call passes no error handler, so such an exception has nowhere sensible to go.

Take a full list of invite, Anna, Ben while searchResults is null. Tapping Anna sends position 1; today the null check fails, nothing opens and the next tap is dead too. Afterwards position 1 is looked up in the three rows on screen and Anna's profile opens. Now take the same rows in both lists and a click that arrives with position -1. Today the index throws; afterwards the lookup yields null, no profile opens and the click stream is subscribed again, so the next tap works.

I want the fragment to remember the rows it gave to the current adapter, in a displayedItems field set right beside each adapter assignment. The alternative is to choose between the two state lists at click time by looking at state.state. That breaks down once the state has moved on to LOADING while the old adapter is still attached, and it repeats the observer's choice in two more places. Asking the adapter for its rows would be neater still, but that depends on what ConnectionsAdapter offers, and I'd rather not widen its surface for this.

With the field in place, the when moves out of the null check, so invite clicks always show the invitation and subscribe again. The user branch uses getOrNull, which covers a missing list, -1 and a position past the end in one go, and a type check replaces the cast. Only a click that really opens a profile leaves the subscription ended; that stays deliberate, since it keeps a quick second tap from opening a second profile, and onResume picks the stream up again.

quickScroll has the same mismatch, so it should read the same field. A letter tapped over the full list then scrolls by the indexes of that list, and it still does nothing without a view or before any rows exist. The comments on both functions describe the old behaviour and need to follow. Injection only needs the ConnectionsFragment type, so a private field doesn't disturb it.

A test should pin down four things: under SHOW_LIST with null searchResults, a user tap opens the profile of the row at that position; an invite tap in that situation shows the invitation and a second one works too; a click at -1 opens nothing and the following valid click still opens a profile; and a letter scrolls to the matching index of the full list when searchResults holds something shorter. It still has to be checked that the adapter keeps the given order, because the position lookup relies on it just as it does today.

@@ -99,6 +99,11 @@
      */
     private var adapter: ConnectionsAdapter? = null
     /**
+     * The rows given to the current adapter, replaced together with it. Click positions and index
+     * letters are resolved against this list, so they always refer to what is on screen.
+     */
+    private var displayedItems: List<ConnectionItem>? = null
+    /**
      * Assigned in onAttach, so reading it before the fragment is attached throws.
      */
     override lateinit var verifyDelegate: VerifyDelegate
@@ -114,28 +119,30 @@
 
     /**
      * take(1) ends the subscription after one click. Invite clicks and unknown events subscribe
-     * again, but a user click does not, so later clicks are ignored until onResume or the next
-     * list state subscribes anew. The clicked row is looked up by adapter position in the state's
-     * searchResults; if those are null, the click is consumed and nothing re-subscribes.
+     * again, but a click that opens a profile does not, so later clicks are ignored until onResume
+     * or the next list state subscribes anew. The clicked row is looked up by adapter position in
+     * displayedItems; a position without a user row, such as -1 for a row that is being removed,
+     * is ignored and clicks are subscribed again.
      */
     private fun subscribeClicks() {
         disposables.clear()
         adapter?.clicks()?.take(1)?.subscribe {
-            val visibleItems = viewModel.state.value?.searchResults
-            if (visibleItems != null) {
-                when (it) {
-                    is InviteClickEvent -> {
-                        showInvitation()
+            when (it) {
+                is InviteClickEvent -> {
+                    showInvitation()
+                    subscribeClicks()
+                }
+                is UserClickEvent -> {
+                    val item = displayedItems?.getOrNull(it.adapterPosition)
+                    if (item is ConnectionsUserVisitable) {
+                        val userId = item.connection().user().id as String
+                        val intent = ProfileActivity.createIntent(userId, getActivity())
+                        startActivityForResult(intent!!, PROFILE_RESULT_ID)
+                    } else {
                         subscribeClicks()
                     }
-                    is UserClickEvent -> {
-                        val userId = (visibleItems[it.adapterPosition] as ConnectionsUserVisitable)
-                                .connection().user().id as String
-                        val intent = ProfileActivity.createIntent(userId, getActivity())
-                        startActivityForResult(intent!!, PROFILE_RESULT_ID)
-                    }
-                    else -> subscribeClicks()
-                }
+                }
+                else -> subscribeClicks()
             }
         }?.also { disposables.add(it) }
     }
@@ -238,6 +245,7 @@
                     adapter = ConnectionsAdapter({
                         showInvitation()
                     }, state.connectionsVisitables, ConnectionItemDiff())
+                    displayedItems = state.connectionsVisitables
 
                     recyclerView?.adapter = adapter
 
@@ -250,6 +258,7 @@
                     adapter = ConnectionsAdapter({
                         showInvitation()
                     }, state.searchResults, ConnectionItemDiff())
+                    displayedItems = state.searchResults
 
                     recyclerView?.adapter = adapter
                     subscribeClicks()
@@ -267,10 +276,10 @@
     }
 
     /**
-     * Scrolls only while a view exists and search results are present.
+     * Scrolls only while a view exists and the adapter has been given rows.
      */
     private fun quickScroll(letter: String) {
-        val visibleItems = viewModel.state.value?.searchResults
+        val visibleItems = displayedItems
 
         if (view != null && visibleItems != null) {
             scrollToItem(letter, visibleItems)
